The crypto helper only speaks Base64 text. Encryption always wraps the IV-plus-ciphertext bytes in Base64, and decryption only accepts Base64 text. Callers that store or send binary data (blobs, files, byte fields) have to encode just so the helper can decode again. That costs about a third more space and an extra pass over the data for nothing.

I want byte-array counterparts to encrypt and decrypt that use the same IV-then-ciphertext layout without the Base64 step. They must keep the same locking and the same CryptoException behaviour. The existing text methods must behave exactly as they do today.

Today encrypt builds its result in three stages. It inits the shared cipher under encryptLock and runs doFinal. It then reads the IV the cipher generated and copies IV and ciphertext into one ByteBuffer. Last, it hands that combined array to Base64Codec.encode with false as the second argument. decrypt runs the same stages in reverse. It decodes the text, rejects anything of 16 bytes or fewer, splits off the first 16 bytes as the IV and decrypts the rest. The binary layout is a complete, self-describing format on its own. Base64 is only a transport wrapping around it, but nothing lets a caller use the layout without that wrapping.

This matters for callers who already hold binary storage. Such a caller must either base64-encode its bytes before handing them to decrypt, or store the text form and pay the expansion. Take a 5-byte plaintext with a 16-byte key. The cipher pads it to 16 bytes of ciphertext, the IV adds 16 more, and combined is 32 bytes. encrypt returns the Base64 text of those 32 bytes, which with a standard alphabet is probably 44 characters. A caller that wants the 32 bytes has to decode that text again. After the change there is a method that returns the 32-byte array directly. Its bytes are exactly what encrypt feeds to Base64Codec.encode today.

The cleanest shape is to split each public method at the Base64 boundary. encrypt becomes a one-line wrapper that returns Base64Codec.encode(encryptBytes(key, data), false). encryptBytes takes over the old body unchanged up to the point where combined is filled, then returns combined instead of encoding it. Similarly, decrypt decodes the text and passes the bytes to decryptBytes. decryptBytes keeps the length check, the buffer split, the locked init/doFinal and all the catch clauses. Each format has one implementation, so the text and byte forms cannot drift apart.

I considered the alternative the code itself suggests: leave encrypt and decrypt alone and add two parallel methods that copy their bodies. That would duplicate the locked init/doFinal sequence, the IV handling and twelve catch clauses. Any later change to the cipher sequence would have to be made twice. Delegation keeps the lock discipline in exactly one place per direction, which is what encryptLock relies on.

The delicate part is keeping decrypt's exception behaviour identical. Today the call to Base64Codec.decode sits inside the big try, and that try ends with a catch of IllegalArgumentException that wraps into CryptoException. The comment ties that catch to the empty-key case of SecretKeySpec, but it catches anything of that type from the whole body. A decoder that rejects malformed text with IllegalArgumentException, as decoders commonly do, probably relies on this. If I just moved the decode call out of the try, that failure would escape raw and change what callers see. So decrypt keeps its own small try around the decode, with the same catch and the same CryptoException(this, e) wrapping. Malformed text still yields CryptoException, and decode's other behaviour stays as it was.

The null-key fast failure also has to stay where it is. In decrypt, key.length is read before the text is decoded, so a null key fails with NullPointerException before any decoding work. I keep that first line in decrypt. decryptBytes needs the same line of its own, because it is now public and can be called directly with a null key. The key is read twice on the decrypt path, which is harmless. encrypt has no such ordering concern, since it does nothing before the old body runs. encryptBytes carries the key.length line at its top just as encrypt did.

On the encrypt side, moving Base64Codec.encode outside the try changes nothing that can be observed. That try only catches the five checked JCE types. encrypt declares only CryptoException, so encode cannot be throwing anything checked that the old catches handled. Any runtime exception from encode propagated uncaught before and still does. An empty key still surfaces from SecretKeySpec as a raw IllegalArgumentException in the encrypt direction, because that try has no such catch. I leave that exactly as it is, since this task is only about exposing the raw form.

For decryptBytes, the input contract mirrors what decrypt applied after decoding. An array of length 16 or less throws CryptoException(this) before any cipher work, because the `length <= 16` check moves along unchanged. A 16-byte array, an IV with nothing after it, is rejected. A 17-byte array passes the check, but its one ciphertext byte is not a whole block, so doFinal fails with IllegalBlockSizeException, which is wrapped as before. A null array fails with NullPointerException at combined.length. That is the same thing decrypt would do if the decoder ever returned null, so the text path is unaffected.

The locking needs no new thought. Both new methods contain the same synchronized (encryptLock) blocks, and the wrappers add nothing outside them. Encrypt still reads getIV before releasing the lock, and getCipher still guards only creation with cipherLock. The wrappers do their Base64 work outside encryptLock, as the old code already did for encode. Decode moves only slightly, from just inside the try to a separate try, and it never held the lock.

Only the header comment becomes incomplete. It says the class returns Base64 text and decrypts such text. I extend it to say the same IV-then-ciphertext layout is available as raw bytes. Each new method gets a short javadoc saying it is the un-encoded counterpart of its text method. The inline comments in the moved bodies still hold: the IV is the first 16 bytes, a wrong key usually shows as BadPaddingException, and SecretKeySpec throws IllegalArgumentException for an empty key.

Compatibility is straightforward. encrypt and decrypt keep their names, signatures, return types and thrown types. The two new methods are final instance methods like their siblings, so callers compile unchanged. The stored format does not move at all. Text produced before the change decrypts after it, and encryptBytes output, once base64-encoded with the same flag, is exactly what encrypt would have produced for the same IV.

A test should check that the two forms agree. For random key and data, Base64Codec.encode(encryptBytes(key, data), false) should decrypt through decrypt back to data. decryptBytes applied to Base64Codec.decode(encrypt(key, data), false) should also return data. encryptBytes of 5 bytes should be 32 bytes long, and of 16 bytes should be 48 bytes, since PKCS5 adds a full block. decryptBytes on 16 bytes should throw CryptoException without touching the cipher. decrypt on malformed Base64 should still throw CryptoException. A null key passed to either decrypt form should still fail with NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Encrypts bytes with AES in CBC mode with PKCS5 padding and returns Base64 text of the IV
- * followed by the ciphertext, and decrypts such text back to bytes. Both directions share one
+ * followed by the ciphertext, and decrypts such text back to bytes. The same IV-then-ciphertext
+ * layout is also available as raw bytes, for callers that keep binary data and do not need the
+ * Base64 step; the text methods only wrap the byte methods. Both directions share one
  * lazily created Cipher. Each init, doFinal and getIV sequence runs under encryptLock, because the
  * Cipher keeps state between init and doFinal. Checked JCE failures, bad input length and an empty
  * key are rethrown as CryptoException.
@@ -52,6 +54,14 @@
    }
 
    public final String encrypt(byte[] key, byte[] data) throws CryptoException {
+      return Base64Codec.encode(encryptBytes(key, data), false);
+   }
+
+   /**
+    * Encrypts data like encrypt, but returns the IV followed by the ciphertext as raw bytes,
+    * without the Base64 step. The result is what encrypt would Base64-encode.
+    */
+   public final byte[] encryptBytes(byte[] key, byte[] data) throws CryptoException {
       // fails fast on a null key
       int keyLength = key.length;
       try {
@@ -75,7 +85,7 @@
          // start.
          byte[] combined = new byte[total];
          buffer.get(combined);
-         return Base64Codec.encode(combined, false);
+         return combined;
       } catch (NoSuchAlgorithmException e) {
          throw new CryptoException(this, e);
       } catch (InvalidKeyException e) {
@@ -92,8 +102,24 @@
    public final byte[] decrypt(byte[] key, String text) throws CryptoException {
       // fails fast on a null key
       int keyLength = key.length;
+      byte[] combined;
       try {
-         byte[] combined = Base64Codec.decode(text, false);
+         combined = Base64Codec.decode(text, false);
+      } catch (IllegalArgumentException e) {
+         // malformed text is wrapped like any other failure of decrypt
+         throw new CryptoException(this, e);
+      }
+      return decryptBytes(key, combined);
+   }
+
+   /**
+    * Decrypts the raw IV-then-ciphertext bytes that encryptBytes returns, without the Base64
+    * step. Fails the same way decrypt does once its text has been decoded.
+    */
+   public final byte[] decryptBytes(byte[] key, byte[] combined) throws CryptoException {
+      // fails fast on a null key
+      int keyLength = key.length;
+      try {
          int length = combined.length;
          // The IV is always the first 16 bytes (one AES block), so at least one ciphertext byte
          // must follow; input of 16 bytes or fewer is rejected before any cipher work.
